The title and content of this two-button dialog are fixed from the moment it is created. A screen that wants to move from a question to a progress message, or show the same dialog again with other wording, has to throw the dialog away and build a new one. Callers should be able to replace the title, and the content as either plain text or a view, at any time, whether or not the dialog has been shown. Replaced text must look like text given at construction. Button labels, listeners and existing constructor calls should keep working as they do now.

The dialog takes everything it displays through its constructors and uses it once. In onCreate the title field goes into the view with id textv_title, and contentView is added to the layout with id relayout_addview. Both views are looked up inline and the references are dropped straight away, so nothing in the class can reach them again.

That matters because Android calls a dialog's onCreate only once, on the first show. Dismissing the dialog and showing it again brings back the same view tree without another onCreate. Even code in the same package that assigns a new value to the title field after the first show sees no effect. The inherited setTitle is no help either: it sets the window's title, not the text of a view in a custom layout.

The fix is to keep the title view and the content container as fields once onCreate has found them, and to offer setters that both store the value and update the view if it exists. Before creation the view fields are null, so a setter only stores, and onCreate later applies whatever is stored. After creation the same call also changes what is displayed. The caller does not need to know which side of the first show it is on.

I considered overriding setTitle instead of adding setTitleText. It would read well, but it would change what an existing call to the inherited method does, and any caller that uses it today would suddenly alter the visible heading. A separate name avoids that. The same care applies to the content: setContentView already exists on Dialog and replaces the entire layout, so the new method is setDialogContent, with setContentText as the plain-text companion.

Text content needs the same look whichever way it arrives. The text constructor currently builds its TextView in place, with the dialog_title colour, 18sp size and padding of 10, 20, 10, 20. Copying those settings into a setter would let the two drift apart, so I move them into a small static helper, createTextView, which the constructor and setContentText both call. The constructor still ends up with a textView local holding the same styled view, so the assignments after it need no change.

Replacing the content takes a little care about position. onCreate appends contentView to the container, and the layout may well declare children of its own there, so clearing the container would be too blunt. I find the index of the current content, remove just that view and put the new one at the same index. If the caller has already detached the old view, indexOfChild gives -1, removeView does nothing, and addView with -1 appends, which is a sensible result. Passing the view that is already in place takes it out and puts it back. A view that still has another parent makes addView throw, as it does in onCreate today; the caller has to detach it first.

Take a dialog built with the title "Delete?" and the text "Remove this item?". Under the present lines, assigning "Working" to title after the first show leaves "Delete?" on screen, and there is no supported route to change the message. With the new methods, setTitleText("Working") changes the heading at once, and setContentText("Please wait") puts a freshly styled TextView where the old one was. If both calls come before the first show, onCreate displays "Working" and "Please wait" and the original wording never appears.

I leave the button labels and listeners out on purpose. As the class comment says, a button does only what its listener does, so a label makes sense only together with its action. Changing one without the other invites a button that says one thing and does another. The class comment does need a sentence about the later replacement, since it describes onCreate as the point where the title and content are applied.

A test should create the dialog, show it, call each setter and check the title text and the child in the container, including that the child count has not grown and the old view has no parent. It should repeat this with the setters called before the first show, and once more across a dismiss and a second show. One further case should put a sibling after the content in the container and check that the order survives a replacement. The setters touch views, so like any view work they belong on the main thread.

@@ -2,7 +2,8 @@
  * Shows a two-button dialog whose button labels come from the caller. It uses its own layout: a
  * title, a content area filled with a view or a styled TextView built from text, and confirm and
  * cancel buttons. onCreate applies the title, appends the content, sets each label and attaches
- * each caller listener. Neither button closes the dialog unless its listener calls dismiss.
+ * each caller listener. The title and content can be replaced later, whether or not the dialog
+ * has been shown. Neither button closes the dialog unless its listener calls dismiss.
  */
 package dy.view;
 
@@ -26,6 +27,9 @@
 	View contentView;
 	View.OnClickListener confirmListener;
 	View.OnClickListener cancelListener;
+	// Both are found in onCreate and are null until then.
+	TextView titleView;
+	LinearLayout contentLayout;
 
 	public MyDialogV5(Context context, String title, String confirmText, String cancelText, View convertView, View.OnClickListener confirmListener, View.OnClickListener cancelListener) {
 		super(context, R.style.MyDialog);
@@ -41,12 +45,7 @@
 	public MyDialogV5(Context context, String title, String confirmText, String cancelText, String convertViewText, View.OnClickListener confirmListener, View.OnClickListener cancelListener) {
 		super(context, R.style.MyDialog);
 
-		// Text content gets the dialog title colour, 18sp size and fixed padding.
-		TextView textView = new TextView(context);
-		textView.setText(convertViewText);
-		textView.setTextColor(context.getResources().getColor(R.color.dialog_title));
-		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-		textView.setPadding(10, 20, 10, 20);
+		TextView textView = createTextView(context, convertViewText);
 
 		this.context = context;
 		this.title = title;
@@ -61,8 +60,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_dialog_v5);
-		((TextView)findViewById(R.id.textv_title)).setText(title);
-		((LinearLayout)findViewById(R.id.relayout_addview)).addView(contentView);
+		titleView = (TextView) findViewById(R.id.textv_title);
+		titleView.setText(title);
+		contentLayout = (LinearLayout) findViewById(R.id.relayout_addview);
+		contentLayout.addView(contentView);
 		
 		// The layout's btnConfirm and btnCancel must be BootstrapButton instances, or these casts
 		// throw ClassCastException.
@@ -76,4 +77,37 @@
 		// dialog.
 		cancelBtn.setOnClickListener(cancelListener);
 	}
+
+	// The setters below only store the value before onCreate, which then applies it. Afterwards
+	// they also update the views.
+	public void setTitleText(String title) {
+		this.title = title;
+		if (titleView != null) {
+			titleView.setText(title);
+		}
+	}
+
+	public void setContentText(String text) {
+		setDialogContent(createTextView(context, text));
+	}
+
+	// The new view takes the position of the current content. Other children of the layout stay.
+	public void setDialogContent(View view) {
+		if (contentLayout != null) {
+			int index = contentLayout.indexOfChild(contentView);
+			contentLayout.removeView(contentView);
+			contentLayout.addView(view, index);
+		}
+		this.contentView = view;
+	}
+
+	// Text content gets the dialog title colour, 18sp size and fixed padding.
+	private static TextView createTextView(Context context, String text) {
+		TextView textView = new TextView(context);
+		textView.setText(text);
+		textView.setTextColor(context.getResources().getColor(R.color.dialog_title));
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		textView.setPadding(10, 20, 10, 20);
+		return textView;
+	}
 }
